The creative tab's contents are a flat run of two dozen near-identical accept calls. Nothing ties the three entries of a material together, so adding a ninth material or touching an existing one makes it easy to drop a fragment, swap leaves and trunk, or mix two materials' names, especially with the uneven trunk names. I want the tab filled one material group at a time, with the leaves, trunk, fragment order fixed in one place. What the tab shows must not change.

Right now the displayItems callback calls tabData.accept twenty-five times. For each of the eight materials it passes the covered leaves block through asItem, then the trunk block through asItem, then the fragment item, and it ends with STONE_BUSH_SEED. The grouping exists only as a pattern a reader has to spot. The comment says insertion order is display order, and that order lives in twenty-four separate statements. The names are not uniform either. GOLD_COVERED_LEAVES sits next to GOLDEN_BUSH_TRUNK_0, and DIAMOND_COVERED_LEAVES next to D_IAMOND_BUSH_TRUNK_0. That makes a copy-paste slip quite likely, and the code would give no sign of it.

The fix is to treat a material as one unit. I will add a private static helper, acceptMaterial, that takes the tab's CreativeModeTab.Output plus three ItemLike values and accepts them in the fixed order leaves, trunk, fragment. The callback then makes eight calls, one per material, and then accepts the seed on its own as before. A material can then only be added whole, and the order inside a group is written once. ItemLike fits as the parameter type because both Block and Item implement it, and Output.accept has an ItemLike overload that resolves the block item itself. So the explicit asItem calls are no longer needed. Blocks and items pass straight in, which needs one new import, net.minecraft.world.level.ItemLike.

I considered a data table instead, such as a list of holder triples walked in a loop. That would need the exact holder types from the blocks and items classes, and those are probably DeferredHolder or DeferredBlock, but I would have to check. It would also move the get calls into a second structure without making anything safer. A helper that takes already-resolved values keeps each get call where it is today, inside the callback. That matters because the callback only runs when the tab's contents are built, after registration. The static helper itself holds no state and touches no holder, so it adds no ordering risk to class loading.

Edge cases are few. The seed is not part of any group and stays a single accept after the eight material calls, as the existing comment says. The icon, title and registry name stay as they are. Callers are not affected. The mod still registers REGISTRY on the mod event bus, and IRON_BUSHES.get() still returns the same tab. The helper is private, so nothing outside can come to depend on it. The header comment still describes the contents correctly, so only the in-callback comments need rewording.

To check that nothing visible changes, take the first group. Today, position 0 holds the block item of IRON_COVERED_LEAVES, position 1 the block item of IRON_BUSH_TRUNK_0, and position 2 IRON_FRAGMENT. With acceptMaterial, accept(ItemLike) turns the leaves block into its item and the fragment stays itself, so positions 0 to 2 are the same three stacks. The last group gives NETHERITE_COVERED_LEAVES, NETHERITE_BUSH_TRUNK_0 and NETHERITE_FRAGMENT at positions 21 to 23, and STONE_BUSH_SEED lands at position 24, twenty-five entries in all, as before.

A test can pin this down through the existing IRON_BUSHES.get() access. Once the tab's display items are built, it should check that there are twenty-five entries. It should check that each triple starting at an index divisible by three is a covered leaves, trunk, fragment group for one material, and that the seed comes last.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -25,32 +26,26 @@
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> IRON_BUSHES = REGISTRY.register("iron_bushes", () -> CreativeModeTab.builder().title(Component.translatable("item_group.iron_bushes.iron_bushes")).icon(() -> new ItemStack(IronBushesModBlocks.IRON_COVERED_LEAVES.get())).displayItems((parameters, tabData) -> {
         // Insertion order is display order, so each material shows as leaves, trunk, fragment.
-        // Blocks go in through asItem so the tab receives their block items.
-        tabData.accept(IronBushesModBlocks.IRON_COVERED_LEAVES.get().asItem());
-        tabData.accept(IronBushesModBlocks.IRON_BUSH_TRUNK_0.get().asItem());
-        tabData.accept(IronBushesModItems.IRON_FRAGMENT.get());
-        tabData.accept(IronBushesModBlocks.GOLD_COVERED_LEAVES.get().asItem());
-        tabData.accept(IronBushesModBlocks.GOLDEN_BUSH_TRUNK_0.get().asItem());
-        tabData.accept(IronBushesModItems.GOLD_FRAGMENT.get());
-        tabData.accept(IronBushesModBlocks.COAL_COVERED_LEAVES.get().asItem());
-        tabData.accept(IronBushesModBlocks.COAL_BUSH_TRUNK_0.get().asItem());
-        tabData.accept(IronBushesModItems.COAL_FRAGMENT.get());
-        tabData.accept(IronBushesModBlocks.DIAMOND_COVERED_LEAVES.get().asItem());
-        tabData.accept(IronBushesModBlocks.D_IAMOND_BUSH_TRUNK_0.get().asItem());
-        tabData.accept(IronBushesModItems.DIAMOND_FRAGMENT.get());
-        tabData.accept(IronBushesModBlocks.EMERALD_COVERED_LEAVES.get().asItem());
-        tabData.accept(IronBushesModBlocks.EMERALD_BUSH_TRUNK_0.get().asItem());
-        tabData.accept(IronBushesModItems.EMERALD_FRAGMENT.get());
-        tabData.accept(IronBushesModBlocks.REDSTONE_COVERED_LEAVES.get().asItem());
-        tabData.accept(IronBushesModBlocks.REDSTONE_BUSH_TRUNK_0.get().asItem());
-        tabData.accept(IronBushesModItems.REDSTONE_FRAGMENT.get());
-        tabData.accept(IronBushesModBlocks.LAPIS_LAZULI_COVERED_LEAVES.get().asItem());
-        tabData.accept(IronBushesModBlocks.LAPIS_LAZULI_BUSH_TRUNK_0.get().asItem());
-        tabData.accept(IronBushesModItems.LAPIS_LAZULI_FRAGMENT.get());
-        tabData.accept(IronBushesModBlocks.NETHERITE_COVERED_LEAVES.get().asItem());
-        tabData.accept(IronBushesModBlocks.NETHERITE_BUSH_TRUNK_0.get().asItem());
-        tabData.accept(IronBushesModItems.NETHERITE_FRAGMENT.get());
+        // Each call adds one whole material group, so no group can lose or reorder an entry.
+        acceptMaterial(tabData, IronBushesModBlocks.IRON_COVERED_LEAVES.get(), IronBushesModBlocks.IRON_BUSH_TRUNK_0.get(), IronBushesModItems.IRON_FRAGMENT.get());
+        acceptMaterial(tabData, IronBushesModBlocks.GOLD_COVERED_LEAVES.get(), IronBushesModBlocks.GOLDEN_BUSH_TRUNK_0.get(), IronBushesModItems.GOLD_FRAGMENT.get());
+        acceptMaterial(tabData, IronBushesModBlocks.COAL_COVERED_LEAVES.get(), IronBushesModBlocks.COAL_BUSH_TRUNK_0.get(), IronBushesModItems.COAL_FRAGMENT.get());
+        acceptMaterial(tabData, IronBushesModBlocks.DIAMOND_COVERED_LEAVES.get(), IronBushesModBlocks.D_IAMOND_BUSH_TRUNK_0.get(), IronBushesModItems.DIAMOND_FRAGMENT.get());
+        acceptMaterial(tabData, IronBushesModBlocks.EMERALD_COVERED_LEAVES.get(), IronBushesModBlocks.EMERALD_BUSH_TRUNK_0.get(), IronBushesModItems.EMERALD_FRAGMENT.get());
+        acceptMaterial(tabData, IronBushesModBlocks.REDSTONE_COVERED_LEAVES.get(), IronBushesModBlocks.REDSTONE_BUSH_TRUNK_0.get(), IronBushesModItems.REDSTONE_FRAGMENT.get());
+        acceptMaterial(tabData, IronBushesModBlocks.LAPIS_LAZULI_COVERED_LEAVES.get(), IronBushesModBlocks.LAPIS_LAZULI_BUSH_TRUNK_0.get(), IronBushesModItems.LAPIS_LAZULI_FRAGMENT.get());
+        acceptMaterial(tabData, IronBushesModBlocks.NETHERITE_COVERED_LEAVES.get(), IronBushesModBlocks.NETHERITE_BUSH_TRUNK_0.get(), IronBushesModItems.NETHERITE_FRAGMENT.get());
         // The seed is added once at the end rather than inside a material group.
         tabData.accept(IronBushesModItems.STONE_BUSH_SEED.get());
     }).build());
+
+    /**
+     * Adds one material group in its fixed display order: covered leaves, bush trunk, fragment.
+     * Blocks are accepted as item-likes, so the tab receives their block items.
+     */
+    private static void acceptMaterial(CreativeModeTab.Output tabData, ItemLike leaves, ItemLike trunk, ItemLike fragment) {
+        tabData.accept(leaves);
+        tabData.accept(trunk);
+        tabData.accept(fragment);
+    }
 }
